The day, hour and minute panel in the task-execution list formats its three numbers in five places: the expired-task countdown, the two countdown colours, the delay display and the finish-versus-end comparison. Each copy repeats the same leading-zero rule line for line. Changing the format, for example the padding or how long durations appear, means finding and editing all five copies identically, and a missed copy would make one row state look different from the rest. The padding rule should be written once and used by every branch. What each row shows must not change.

Today setData fills the time panel through a chain of status checks. Each branch ends the same way. It reads day, time and minute from the long array that YqDateUtil.dateDiff returns. Then it runs three nearly identical if/else pairs, one per view. If the value is below 10 the view gets "0" plus the value, otherwise String.valueOf of the value. These pairs appear in full five times: the newStatus "6" countdown, the one-day-or-more countdown, the under-one-day countdown, the delay branch for statuses "1", "2" and "4", and the finish-time branch for every other status. Each copy is seventeen lines. Together they make up about a quarter of the method's length.

There is no bug in any single copy. They all agree today. The weakness is that the display rule has no single home. The only comment that explains it sits above the newStatus "6" copy, with the example that 3 becomes "03", 12 stays "12" and 105 prints as "105". The other four copies rely on a reader noticing they are the same. Anyone who wants two-digit hours or a different treatment of long durations has to make the same change five times. Nothing would warn them if they missed one.

The branches really do differ in other ways: which label goes into LabTime, which colour the three views get, and which two dates are passed to dateDiff and in what order. Those differences carry meaning. The countdown passes now and the end time. The delay passes them swapped so the result stays forward-running. The finish branch compares the finish time with the end time. I want to keep all of that visible at each branch. What is identical everywhere is the step from three numbers to three padded strings in three views. That is the part to pull out.

So I give the holder two small private methods. One turns a long into its display string with the existing rule: value below 10 gives "0" plus the value, anything else gives String.valueOf. The other takes day, hour and minute and writes each padded string into timeDayTv, timeHourTv and timeMinuteTv. Each of the five branches then ends with one call, passing the day, time and minute locals it already declares. The explanatory comment and its examples move onto the helper, where they describe the rule for every caller rather than for one branch.

I considered a bigger consolidation: one method that also takes the label and the colour resource and does the whole panel. It is tempting, because the colour lines are repetitive too. But the branches set label, colours and the dateDiff call in different orders. The delay branch computes the array before setting its label. The expired-task branch sets label and colours before it even knows whether the end has passed. Folding all of that together would rearrange every branch and mix the meaningful differences back into one call with five parameters. Keeping the helper to the formatting step changes the least while removing the real duplication.

I also considered String.format with a zero-padded pattern. That would quietly change behaviour for negative values. The present rule turns -3 into "0-3", because -3 is below 10 and gets the prefix. A format pattern would render it differently. Whether dateDiff can ever return a negative part is something I still have to check. It is probably never negative, since every call passes the earlier date first. Still, I do not want the rewrite to depend on that. Concatenating "0" with the long reproduces the current output exactly, including that odd case.

Keeping the value as a long matters for the same reason. The locals day, time and minute are longs taken straight from the array. A helper taking int would force casts at every call and could truncate large day counts. With a long parameter, 105 still prints as "105", exactly as the comment promises.

The helpers belong inside TaskExecuteHolder, next to bindView and setData. They touch the holder's own view fields, and those fields only exist once bindView has run. setData is only called after that, so the helpers are never reached with unset views. I place them just before setData so the method reads top to bottom: look up views, the formatting rule, then the binding.

One example under the countdown branch: an end time two days, five hours and forty minutes ahead. dateDiff probably returns 2, 5 and 40. Today the three if/else pairs produce "02", "05" and "40". After the change, the same three numbers go to the helper and give "02", "05" and "40". The label stays "剩余时间" in the theme colour, because the lines that set them do not move.

A second example, for the finish branch: end 18:00 and finish 16:30 on the same day, the case the existing comment describes. The array is 0, 1 and 30. Today that shows "00", "01" and "30" under "提前时间". After the change the helper produces the same three strings. The branch's own lines still choose the label and theme colour before the array reaches the helper.

Some places write fixed strings straight into the views rather than going through the padding pairs. One is the expired-task branch once the end has passed, which writes "00" into each view. I leave those untouched. They are literal values, not computed durations, and they show the same text whichever way they are written. Routing them through the helper would add churn without removing any duplicated logic.

Nothing outside the holder changes. The adapter's constructor and setNewData keep their signatures. MineTaskExeFragment builds the adapter with its list and search string and later calls setNewData the same way, so it compiles and behaves as it does now. The search highlighting, the avatar grid, the comment badge and the status text are all left alone. They do not share the padding rule.

A test should pin the formatting rule directly at its edges: 0 gives "00", 9 gives "09", 10 gives "10", 105 gives "105". It should also check that one row in each of the five branches still fills the three views with the same strings as before. For example, a task with status "2" and an end time more than a day ahead should show the theme-coloured countdown. A task with status "3" whose finish time is after the end time should show the red delay with padded values. I would also add a negative input to the rule check, expecting "0-3", so that a later switch to a format pattern does not slip through unnoticed.

After this, the method shrinks by roughly eighty lines. Each branch reads as what distinguishes it, namely which dates, which label and which colour, followed by one line that puts the numbers on screen. A future change to how durations look touches one method instead of five scattered blocks.

@@ -91,6 +91,20 @@
             item_line = convertView.findViewById(R.id.item_line);
         }
 
+        /**
+         * Writes a day/hour/minute duration into the time panel. Each value gets a leading zero
+         * only below 10: 3 becomes "03", 12 stays "12", and 105 prints as "105".
+         */
+        private void setTimeValues(long day, long hour, long minute) {
+            timeDayTv.setText(padTime(day));
+            timeHourTv.setText(padTime(hour));
+            timeMinuteTv.setText(padTime(minute));
+        }
+
+        private String padTime(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
         @Override
         public void setData(int position, TargetInfo task) {
             // The first row hides its divider with INVISIBLE, which keeps its space, while every
@@ -202,25 +216,7 @@
                     long time = dateArr[1];
                     long minute = dateArr[2];
 
-                    // Each value gets a leading zero only below 10: 3 becomes "03", 12 stays "12",
-                    // and 105 prints as "105".
-                    if (day < 10) {
-                        timeDayTv.setText("0" + day);
-                    } else {
-                        timeDayTv.setText(String.valueOf(day));
-                    }
-
-                    if (time < 10) {
-                        timeHourTv.setText("0" + time);
-                    } else {
-                        timeHourTv.setText(String.valueOf(time));
-                    }
-
-                    if (minute < 10) {
-                        timeMinuteTv.setText("0" + minute);
-                    } else {
-                        timeMinuteTv.setText(String.valueOf(minute));
-                    }
+                    setTimeValues(day, time, minute);
                 }else{//超过截止时间
                     timeDayTv.setText("00");
                     timeHourTv.setText("00");
@@ -289,23 +285,7 @@
                         long time = dateArr[1];
                         long minute = dateArr[2];
 
-                        if (day < 10) {
-                            timeDayTv.setText("0" + day);
-                        } else {
-                            timeDayTv.setText(String.valueOf(day));
-                        }
-
-                        if (time < 10) {
-                            timeHourTv.setText("0" + time);
-                        } else {
-                            timeHourTv.setText(String.valueOf(time));
-                        }
-
-                        if (minute < 10) {
-                            timeMinuteTv.setText("0" + minute);
-                        } else {
-                            timeMinuteTv.setText(String.valueOf(minute));
-                        }
+                        setTimeValues(day, time, minute);
                     } else if(diff >=0){
                         LabTime.setText("剩余时间");
                         long[] dateArr = YqDateUtil.dateDiff(date, endtime);
@@ -316,23 +296,7 @@
                         long time = dateArr[1];
                         long minute = dateArr[2];
 
-                        if (day < 10) {
-                            timeDayTv.setText("0" + day);
-                        } else {
-                            timeDayTv.setText(String.valueOf(day));
-                        }
-
-                        if (time < 10) {
-                            timeHourTv.setText("0" + time);
-                        } else {
-                            timeHourTv.setText(String.valueOf(time));
-                        }
-
-                        if (minute < 10) {
-                            timeMinuteTv.setText("0" + minute);
-                        } else {
-                            timeMinuteTv.setText(String.valueOf(minute));
-                        }
+                        setTimeValues(day, time, minute);
                     }else {
                         // The arguments are swapped so the delay runs forward from the end time to
                         // now and stays non-negative.
@@ -345,23 +309,7 @@
                         long time = dateArr[1];
                         long minute = dateArr[2];
 
-                        if (day < 10) {
-                            timeDayTv.setText("0" + day);
-                        } else {
-                            timeDayTv.setText(String.valueOf(day));
-                        }
-
-                        if (time < 10) {
-                            timeHourTv.setText("0" + time);
-                        } else {
-                            timeHourTv.setText(String.valueOf(time));
-                        }
-
-                        if (minute < 10) {
-                            timeMinuteTv.setText("0" + minute);
-                        } else {
-                            timeMinuteTv.setText(String.valueOf(minute));
-                        }
+                        setTimeValues(day, time, minute);
                     }
                 }else if(task.getStatus().equals("7")){
                     LabTime.setText("延误时间");
@@ -397,23 +345,7 @@
                     long time = dateArr[1];
                     long minute = dateArr[2];
 
-                    if (day < 10) {
-                        timeDayTv.setText("0" + day);
-                    } else {
-                        timeDayTv.setText(String.valueOf(day));
-                    }
-
-                    if (time < 10) {
-                        timeHourTv.setText("0" + time);
-                    } else {
-                        timeHourTv.setText(String.valueOf(time));
-                    }
-
-                    if (minute < 10) {
-                        timeMinuteTv.setText("0" + minute);
-                    } else {
-                        timeMinuteTv.setText(String.valueOf(minute));
-                    }
+                    setTimeValues(day, time, minute);
                 }
             }
 
